The new-declaration dialog always starts with the first offered data type selected. A caller that offers several types but knows which one fits the current context, for example the type of the node being declared, cannot preselect it. The user then has to change the type by hand every time. Callers should be able to choose which offered type starts selected, with today's behaviour kept otherwise.

preInit builds two parallel lists, dataTypes and dataTypeDescriptions, appending exactly one entry to each per operation id in constructor order. It then creates the "type" DescribedProperty with dataTypes.get(0) as its initial value. So the default type is always whatever key the first id produced. Reordering the ids is the only way to change that, and it also reorders the chooser, which callers may not want. The class already has a pattern for pre-preInit configuration: setDefaultName and enableUpdateMethods store fields that preInit reads. A default type fits the same pattern.

I want the caller to name an AppOperationID, not a key string. The keys are internal. Primitive ids use a PropertyType name, or "boolarray" or "boolmatrix", and other ids use id(). A caller should not have to rebuild that mapping. To turn the chosen id into its key I rely on the lists being index-aligned with operationIds: position i in dataTypes is the key of operationIds[i]. I could search operationIdsByType for a matching value instead, but the index walk gives the exact key that id produced. It keeps working when two ids share a key, and it does not depend on map iteration order.

If no default id was set, or the id is not among the constructor's ids, the loop finds no match and dataTypes.get(0) stays the default. Today's behaviour is then unchanged for every existing caller, and none of them calls the new setter. A null default only matches if a null id was passed, and such an id would probably fail earlier in the loop anyway. The single-type read-only case is unaffected, because there the only possible default is the first key. If the chosen id shares its key with a later id, the preselected key is the same, and getSelectedOperationID still returns the later id, as it does today. Like setDefaultName, the setter only matters before preInit, and its doc comment says so. The comment on operationIds claims the first id's key becomes the default type, so it needs to mention the exception.

Take a dialog built with some first id A and then BOOLEAN_MATRIX_DATA_FIELD. Today the "type" property starts at A's key. If the caller names BOOLEAN_MATRIX_DATA_FIELD as the default, the property starts at dataTypes.get(1), which is probably "boolmatrix" since that id is probably primitive with the k list form. If the caller names an id that was never passed, the property still starts at A's key.

A test should check four cases: the default is the first key when nothing is set, the key of a later id when it is named, the first key again for an id outside the list, and a named non-primitive id preselecting its id() string.

@@ -39,11 +39,17 @@
 {
 	public static final String TAG = "create_declaration_dialog";
 	/**
-	 * Kept in caller order, and the first id's key becomes the default type, so preInit needs at
-	 * least one id because it reads dataTypes.get(0).
+	 * Kept in caller order, and the first id's key becomes the default type unless
+	 * setDefaultOperationID names another of these ids, so preInit needs at least one id because
+	 * it reads dataTypes.get(0).
 	 */
 	private final AppOperationID [] operationIds;
 	private String defaultName = "var";
+	/**
+	 * The id whose key preInit preselects in the "type" property; null or an id not among
+	 * operationIds leaves the first key as default.
+	 */
+	private AppOperationID defaultOperationId = null;
 	/**
 	 * Filled by preInit, so lookups before it return null. If two ids give the same key, the later
 	 * one wins here while both keys stay in the offered list.
@@ -106,7 +112,16 @@
 		// Keys and descriptions are paired by index, because both lists were appended in the same
 		// loop step.
 		AllowedValues typeArg = new AllowedValues(dataTypes.toArray(new String[dataTypes.size()]), dataTypeDescriptions.toArray(new String[dataTypeDescriptions.size()]));
-		DescribedProperty p = new DescribedProperty("type", "Data_type", dataTypes.get(0), typeArg);
+		// dataTypes is index-aligned with operationIds, so the key at the default id's position is
+		// the one preselected; without a match the first key stays the default.
+		String defaultType = dataTypes.get(0);
+		for (int i = 0; i < this.operationIds.length; i++)
+			if (this.operationIds[i] == this.defaultOperationId)
+			{
+				defaultType = dataTypes.get(i);
+				break;
+			}
+		DescribedProperty p = new DescribedProperty("type", "Data_type", defaultType, typeArg);
 		String nameTitle = "Name";
 		// With only one type the chooser is read-only. The name field is titled "Filename" when
 		// that type is a file field.
@@ -229,6 +244,16 @@
 
 	
 	/**
+	 * Must be called before preInit. Chooses which of the constructor's ids starts selected in the
+	 * "type" property; an id not passed to the constructor keeps the first id's key as default.
+	 */
+	public void setDefaultOperationID(AppOperationID operationId)
+	{
+		this.defaultOperationId = operationId;
+	}
+
+	
+	/**
 	 * Must be called before preInit, which decides from these fields whether to register the
 	 * checkbox and what it starts at.
 	 */
